A refused sign-in never reaches onError. It only shows a toast, so the launch screen, which counts its failed rounds through onError, misses every refusal. A reply that carries no token is treated as a success and leaves a signed-in state with no token behind. Every failed sign-in should reach onError before the caller's fail callback, so failures are counted and reported the same way.

The class comment says that error counts the launch's failed rounds, and the comment on onError says a failed sign-in reports there, so a counting screen can override it. In login, only onFailure keeps to that: it calls BaseActivity.this.onError(message) and then callback.fail(). onRefused calls callback.fail() and then showToast(result.getMessage()) directly, so an overriding onError never runs for a server refusal. The launch does sign in through login with Session.account and Session.password and supplies its own fail(), so a refusal there leaves the count unchanged. The order is also reversed: fail() runs before anything is reported, so a fail() that decides whether to retry, based on the count, sees the old value.

There is a second hole in onSuccess. It takes whatever JsonUtils.fromJson returns and writes detail.getToken() into Session.token, then stores the account and the detail. If the answer parses to nothing, or parses without a token, the code either throws inside the callback or calls callback.onSuccess() with an empty token. Every later authenticated call would then fail for reasons far from the real cause. An answer without a token is a failed sign-in and should be handled like one.

I considered leaving onRefused alone and having the launch screen count in its fail() instead. But onError is the documented single reporting point, and onFailure already uses it, so routing the other two paths through it is the consistent fix. Subclasses that do not override onError keep the same visible behaviour, because the default onError just calls showToast(msg). A refusal still shows result.getMessage() as a toast. The only change they see is that the toast now comes before fail() instead of after it. For the missing-token case I need a message of my own. I use a short Chinese text in keeping with the app's other user texts. onError hears of it first, then callback.fail(), and the method returns before anything touches Session or AppConfig.

Take a refusal with message "密码错误" on the launch screen. Today fail() runs, the toast shows, and the count stays at its old value. Afterwards the launch's onError receives "密码错误" and can bump the count before fail() runs. Take a success answer that parses to a detail whose getToken() is "". Today Session.token becomes "", the account is saved and onSuccess fires. Afterwards onError receives the failure text, fail() fires, and Session.token and the saved account stay as they were.

Both comments need updating, the one on onError and the one on login, so they name all three failure paths and the order of onError before fail. A test should pin down three things. A refusal calls an overriding onError exactly once, before fail. A token-less or unparsable answer calls onError and fail but not onSuccess, and leaves Session.token untouched. A normal answer still stores the token and calls onSuccess.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * A failed sign-in reports here; a screen that counts failed rounds (the launch) overrides it.
+     * Every failed sign-in reports here, whether the request could not be made, the server refused
+     * it or its answer carried no token; a screen that counts failed rounds (the launch) overrides
+     * it. It is always called before the callback's fail.
      */
     public void onError(String msg) {
         showToast(msg);
@@ -67,13 +69,19 @@
     /**
      * Signs in; an empty account makes the server create a new one. On success the token and the
      * account go to Session (the account is kept for the next start) and the user's detail to
-     * AppConfig.
+     * AppConfig. An answer without a token counts as a failed sign-in, like a refusal or a failed
+     * request: onError hears of it first, then callback.fail, and nothing is stored.
      */
     public void login(String account, String password, final LoginCallback callback) {
         NetWork.call(NetWork.getApi().login(account, password), new NetWork.Answer() {
             @Override
             public void onSuccess(String data) {
                 UserDetailResponse detail = JsonUtils.fromJson(data, UserDetailResponse.class);
+                if (detail == null || detail.getToken() == null || detail.getToken().isEmpty()) {
+                    BaseActivity.this.onError("登录失败，请重试");
+                    callback.fail();
+                    return;
+                }
                 Session.token = detail.getToken();
                 AppConfig.setAccount(detail.getAccount(), detail.getPassword());
                 AppConfig.setUserDetail(detail);
@@ -82,8 +90,8 @@
 
             @Override
             public void onRefused(NetWordResult result) {
+                BaseActivity.this.onError(result.getMessage());
                 callback.fail();
-                showToast(result.getMessage());
             }
 
             @Override
